The comment list puts the whole text of every comment into its row, with no limit of its own. One very long comment can push all the others off the screen, and the reader has to scroll past it each time.

Long comments should start shortened to four lines with an ellipsis. Tapping the text opens the full comment, and tapping it again shortens it. A comment that was opened should still be open after it scrolls away and back, and opening one must not open another. Comments that fit should behave as they do now, and so should the delete and report icons.

When a row is bound, `setData` assigns `comment.comment` to `userCommentTv.text` and does nothing more with that view. Nothing there sets a line limit or an ellipsis, so the row grows with the text. The item layout could carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest of the comment. The adapter has no notion of a comment being open or closed, and that is the real gap.

The view side is small. A collapsed comment needs `maxLines` of 4 and `ellipsize` set to `TextUtils.TruncateAt.END`. An open one needs `maxLines` of `Int.MAX_VALUE` and no ellipsize. Four lines is a judgement call: it leaves ordinary remarks whole and keeps several rows on the screen. I give the number a named constant so that it is easy to adjust.

The state cannot live in the view holder, because holders are recycled. If a holder remembered that it was open, the next comment bound to it would appear open too, and the opened comment would come back closed in some other holder. So the adapter owns the set of opened comments, and every bind derives the view from that set. Both branches set both properties, since a recycled `TextView` still carries the values of the comment it showed before.

The set needs a key. Position is a poor one, because deleting a comment or loading more shifts positions, and an adapter from this library can also have header rows that offset them. The comment itself is better, but not by `equals`: if `Comment` is a data class, which is probable, two comments from the same author with the same text could count as one and open together. I therefore use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An id on the comment would also work, but it would tie this feature to what that field holds for a freshly posted comment.

Identity has a cost. If the screen reloads its list and receives new `Comment` objects, every comment starts collapsed again, and the same happens when the adapter is created anew. I accept that, because the request is about scrolling, where the objects stay the same. The set also keeps a reference to a deleted comment that had been opened until the adapter itself goes away. That is a handful of small objects at most, so I add no cleanup for it.

A tap on the text needs care, because a click listener on `userCommentTv` makes the view consume taps that would otherwise reach the row. For a comment that fits, there is nothing to open, so I pass the tap on with `itemView.performClick()`. If the screen registers a row click, it keeps working for short comments, and if it registers none, the call has no visible effect. A long press on the text would no longer reach the row, so it is worth checking that no row long click is in use.

To tell whether a collapsed comment is cut off, I ask the text layout at the moment of the tap and look for a line whose ellipsis count is above zero. Deciding this during `setData` would be too early, because the new text has not been measured at that point. Guessing from the number of characters would fail with wide fonts, narrow screens and line breaks. If no layout exists yet, the comment counts as not cut off, which only means that the tap goes to the row.

Take a comment that wraps to twelve lines. At present the row shows all twelve whenever nothing else limits the view. With the new code it shows four lines ending in an ellipsis. The first tap finds the ellipsis, adds the comment to the set and shows all twelve, and the second tap removes it and returns to four. Now take the comment "Congratulations!" on one line. It looks the same before and after, no ellipsis is found, and the tap goes to the row without touching the set.

After a toggle I update the bound `TextView` directly and do not notify the adapter. Changing `maxLines` and `ellipsize` already requests a new layout, so the row resizes by itself. A notification would need a position, with the header offset to account for, and it would load the avatar again for no benefit.

The action icon is untouched. `onCommentActionBtnClick` keeps its signature and its dispatch on the tag, and the comment screen still constructs the adapter from a context and itself as the listener, so it needs no change. The description at the top of the file should mention the collapsing, since it explains what a row shows.

Tests should pin down the recycling case first: open one long comment, bind the same holder to another long comment and expect four lines, then bind the first again and expect it open. Another case should use two separate comments with equal content and check that opening one leaves the other collapsed. A last one should tap a short comment and check that the row's click listener fires. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * depends on the author. The view holder stores the chosen action as a string tag on the icon. Its
  * click handler reads that tag back and calls either the delete or the block callback of
  * CommentActionListener with the bound comment.
+ *
+ * Long comments start collapsed to a few lines. Tapping the text opens the full comment, and tapping
+ * it again collapses it. The adapter remembers which comments are open while rows are recycled.
  */
 package com.jalriza.scripinevent.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentAdapter(context: Context, private val commentActionListener: CommentActionListener) :
 	RecyclerArrayAdapter<Comment>(context) {
+
+	private companion object {
+		// Number of text lines a comment shows until the reader opens it.
+		const val COLLAPSED_COMMENT_LINES = 4
+	}
+
+	// Comments the reader has opened in full. Membership is by instance, because two comments can
+	// have the same author and text, and opening one of them must not open the other.
+	private val expandedComments: MutableSet<Comment> =
+		Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
 	/**
 	 * The capitalised name is the hook RecyclerArrayAdapter expects for creating holders.
@@ -59,6 +76,10 @@
 					.into(userAvatarIv)
 				userNameTv.text = comment.username
 				userCommentTv.text = comment.comment
+				applyCommentExpansion(comment)
+				userCommentTv.setOnClickListener {
+					onCommentTextClick(comment)
+				}
 
 				// The user's own comments get a delete icon, and others get a report icon that
 				// leads to blocking the author.
@@ -77,6 +98,37 @@
 			}
 		}
 
+
+		// Both branches set both properties, because a recycled view still carries the values of the
+		// comment it showed before.
+		private fun applyCommentExpansion(comment: Comment) {
+			if (comment in expandedComments) {
+				userCommentTv.maxLines = Int.MAX_VALUE
+				userCommentTv.ellipsize = null
+			} else {
+				userCommentTv.maxLines = COLLAPSED_COMMENT_LINES
+				userCommentTv.ellipsize = TextUtils.TruncateAt.END
+			}
+		}
+
+		// Only meaningful once the text has been laid out, so it is asked on a tap and not on bind.
+		private fun isCommentCutOff(): Boolean {
+			val layout = userCommentTv.layout ?: return false
+			return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+		}
+
+		private fun onCommentTextClick(comment: Comment) {
+			when {
+				comment in expandedComments -> expandedComments.remove(comment)
+				isCommentCutOff() -> expandedComments.add(comment)
+				else -> {
+					// There is nothing to open, so the tap belongs to the row.
+					itemView.performClick()
+					return
+				}
+			}
+			applyCommentExpansion(comment)
+		}
 
 		 fun onCommentActionBtnClick(tag: String, item: Comment) {
 			// A tag matching neither constant does nothing.
